Each day's activity list comes out in an unpredictable order. The categories of a day are chained in whatever order the hash map hands them over, so the same data can show "Bar" before "Pool" one time and after it the next. Within a category, activities stay in feed order, not time order. Also, one bad end time stops the start time from being parsed. Each day's list should read in time order: categories by their earliest activity, then by name on ties, and activities by start time. The header should mark each category's earliest activity. Start and end times should parse independently.

Today the refinement walks each day's inner map of category to list. For every activity in that list it sets the category and raises the header flag on index 0. It then parses the end Date and the start Date inside a single try block and appends the activity to the day list. The day list is put into the result after each category. The order of the result therefore comes from two sources. One is the iteration order of a HashMap over category names, which is unspecified, as the method's own Javadoc admits. The other is the order the feed happened to deliver within each category. Neither is chronological. Screens that draw charts and timelines from these lists get a different layout depending on how the map hashes, and a day view can show a late evening bar event above a morning pool session.

A second, smaller flaw sits in the parsing. End is parsed first in the same try as start. When the end time is malformed, the ParseException skips the start parse entirely, so an activity with a perfectly good start time keeps whatever Dates it had before. Once I sort by start time, a start that is silently not parsed would put the activity in the wrong place. So the two parses have to become independent.

I want a deterministic order for every day. Categories go first by the earliest start among their activities, with the category name as the tiebreaker. Inside a category, activities go by start time. The header flag should land on whichever activity ends up first in its category after sorting. This means the flag can no longer only ever be set to true. If the feed lists a 18:00 activity before a 17:00 one, the 18:00 one would have been the old index 0. Leaving its flag raised would give the category two headers. So the flag becomes index == 0 for every element, which clears it where it no longer belongs. That comment has to change, since it now describes the opposite behaviour.

One alternative would be to order categories simply by name, for example by copying into a TreeMap. That is deterministic, but it does not give a day that reads in time order, and the header-per-category layout suggests the list is shown as sections on a timeline. Another alternative would be to flatten everything and sort the whole day by start. That would interleave categories and break the one-header-per-category grouping the callers rely on. Sorting within categories and then ordering the categories keeps the grouping and still makes the day chronological.

To sort I need the parsed start Dates. The only Activity accessors this class already calls are the time strings and the setters, so I keep the parsed starts in an IdentityHashMap local to the day, keyed by the activity object. A small static helper does the parse and returns null on failure, still printing the stack trace as now. End and start are each set only when they parse, which keeps today's rule that a failed parse leaves the old Date in place. A null start sorts after every parsed one. Collections.sort is stable, so activities with equal or unparsable starts keep their feed order. A category whose first sorted activity has no parsed start sorts after the categories that have one, and an empty category list counts the same way. I copy each category list before sorting, so the source ActivityList keeps its own list order. The Activity objects themselves are still changed in place, as the class comment says.

Old Android targets may not have lambdas or Comparator.nullsLast, so I write anonymous Comparator classes and a plain compareStartDates helper. The unused Gson local stays, since it has nothing to do with this task. Imports gain AbstractMap, Collections, Comparator, Date and IdentityHashMap.

The rule about which days get an entry must not move. Today the put happens inside the category loop, so a day whose inner map is empty gets no entry, while a day with only an empty category list still gets an empty list. I gather the category entries first and put the day only when that collection is non-empty. That reproduces both cases. The getters still return HashMaps keyed by day string, so the callers that look up by current or next date, iterate keySet, or check size and null behave as before apart from the order inside each list.

Here is an example. Take day "2024-05-01" with "Bar" holding a at 18:00 and b at 17:00, and "Pool" holding c at 10:00. Today the result is either [a, b, c] or [c, a, b], with a and c flagged as headers and b after a. With the new ordering it is always [c, b, a], with c and b as headers and a's flag false. Now suppose an activity has start "09:00" and end "9x". Today neither Date is set. Afterwards its start Date is 2024-05-01 09:00, its end Date is left untouched, and it sorts by 09:00.

A test should pin down several things. The category order should be fixed across runs even when two categories have the same earliest start, where name order decides. Within a category the order should follow start time, and unparsable starts should come last in feed order. Exactly one header should exist per category, including when the feed's first element is not the earliest. An invalid end should no longer block the start parse. A day with an empty inner map should produce no key, and the input lists should keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns the five nested ActivityList groups into maps from day string to a single flat list of
- * Activity. Each activity is tagged with its category, the first of each category is marked as a
- * header, and start and end Dates are parsed from the day key plus its time strings. The Activity
+ * Activity in start time order. Each activity is tagged with its category, the earliest of each
+ * category is marked as a header, and start and end Dates are parsed from the day key plus its
+ * time strings. The Activity
  * objects are changed in place, not copied, so the source ActivityList sees the same changes.
  */
 package com.android.staytusguestapp.models.activity;
@@ -11,8 +12,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RefinedActivityList implements Serializable {
@@ -29,9 +35,9 @@
     }
 
     /**
-     * Builds the per-day list by chaining categories: for day D with "Bar" [a, b] and "Pool" [c],
-     * D maps to [a, b, c] or [c, a, b], as HashMap order is unspecified, with a and c marked as
-     * headers.
+     * Builds the per-day list by chaining categories in order of their earliest start, then by
+     * name, each sorted by start: for day D with "Bar" [a 18:00, b 17:00] and "Pool" [c 10:00],
+     * D maps to [c, b, a], with c and b marked as headers and a's header flag cleared.
      */
     private HashMap<String,ArrayList<Activity>> getRefinedActivityList(HashMap<String,HashMap<String,ArrayList<Activity>>> oldData) {
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -43,33 +49,77 @@
         for(Map.Entry<String,HashMap<String,ArrayList<Activity>>> dayEntry:oldData.entrySet()){
             String dateStr=dayEntry.getKey();
             ArrayList<Activity> dayArray=new ArrayList<>();
+            final IdentityHashMap<Activity, Date> startDates = new IdentityHashMap<>();
+            ArrayList<Map.Entry<String,ArrayList<Activity>>> categoryEntries = new ArrayList<>();
             for(Map.Entry<String,ArrayList<Activity>> categoryEntry:dayEntry.getValue().entrySet()){
-                ArrayList<Activity> categoryArrayList=categoryEntry.getValue();
+                // Sorted on a copy, so the source category list keeps its feed order.
+                ArrayList<Activity> categoryArrayList=new ArrayList<>(categoryEntry.getValue());
+                for (Activity activity : categoryArrayList) {
+                    activity.setCategory(categoryEntry.getKey());
+                    // End and start are parsed separately; a time that fails to parse leaves that
+                    // Date as it was, and an unparsed start sorts after the parsed ones.
+                    Date endDate = parseDate(simpleDateFormat, dateStr, activity.getEndTime());
+                    if (endDate != null) {
+                        activity.setEndDate(endDate);
+                    }
+                    Date startDate = parseDate(simpleDateFormat, dateStr, activity.getStartTime());
+                    if (startDate != null) {
+                        activity.setStartDate(startDate);
+                    }
+                    startDates.put(activity, startDate);
+                }
+                // Stable sort, so activities with equal or unparsed starts keep their feed order.
+                Collections.sort(categoryArrayList, new Comparator<Activity>() {
+                    @Override
+                    public int compare(Activity first, Activity second) {
+                        return compareStartDates(startDates.get(first), startDates.get(second));
+                    }
+                });
+                categoryEntries.add(new AbstractMap.SimpleEntry<>(categoryEntry.getKey(), categoryArrayList));
+            }
+            // Categories run by their earliest start, then by name, so the day reads in time order.
+            Collections.sort(categoryEntries, new Comparator<Map.Entry<String, ArrayList<Activity>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<Activity>> first, Map.Entry<String, ArrayList<Activity>> second) {
+                    int byStart = compareStartDates(firstStart(first.getValue(), startDates), firstStart(second.getValue(), startDates));
+                    return byStart != 0 ? byStart : first.getKey().compareTo(second.getKey());
+                }
+            });
+            for (Map.Entry<String,ArrayList<Activity>> categoryEntry : categoryEntries) {
+                ArrayList<Activity> categoryArrayList = categoryEntry.getValue();
                 for(int index=0;index<categoryArrayList.size();index++){
-                    Activity activity=categoryArrayList.get(index);
-                    activity.setCategory(categoryEntry.getKey());
-                    // The header flag is only ever set to true, never cleared, so an activity
-                    // marked before keeps it.
-                    if (index == 0) {
-                        activity.setHeaderRequired(true);
-                    }
-                    try {
-                        // End is parsed before start in one try, so if the end fails to parse, the
-                        // start Date is not set either, and the activity is still added with its
-                        // old Dates.
-                        activity.setEndDate(simpleDateFormat.parse(dateStr + " " +activity.getEndTime()));
-                        activity.setStartDate(simpleDateFormat.parse(dateStr + " " +activity.getStartTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    dayArray.add(activity);
+                    // Only the earliest activity of a category is its header; a flag left from an
+                    // earlier position is cleared.
+                    categoryArrayList.get(index).setHeaderRequired(index == 0);
+                    dayArray.add(categoryArrayList.get(index));
                 }
-                // Putting the same day list again after each category leaves one entry per day; a
-                // day with no categories gets no entry.
+            }
+            // A day with no categories gets no entry.
+            if (!categoryEntries.isEmpty()) {
                 refineActivityListMap.put(dayEntry.getKey(),dayArray);
             }
         }
         return refineActivityListMap;
+    }
+
+    private static Date parseDate(SimpleDateFormat simpleDateFormat, String dateStr, String time) {
+        try {
+            return simpleDateFormat.parse(dateStr + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date firstStart(ArrayList<Activity> activities, Map<Activity, Date> startDates) {
+        return activities.isEmpty() ? null : startDates.get(activities.get(0));
+    }
+
+    // Null starts sort last.
+    private static int compareStartDates(Date first, Date second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
     }
 
     public HashMap<String, ArrayList<Activity>> getDine() {
